The counter selection tree has no way to narrow its rows by name. With many counters under several groups, finding one means scrolling and expanding by hand. The only row filter the panel offers is the "show all" toggle, and that toggle replaces the whole filter each time it runs, so nothing else could sit beside it. The panel should let the surrounding UI set a search text that keeps only matching counters and the groups leading to them, ignoring case. It must work together with the show-all toggle, and clearing the text must restore today's behaviour.

Today the only thing that shapes which rows the tree shows is setShowAll. It stores the flag and calls treeView.setRowFilter with a lambda that keeps a row when showAll is true or when the row's hasChildren is false. The toolbar flips this flag through getShowAll and setShowAll. Because each call installs a brand-new filter, any second criterion would be wiped out the moment the user toggles show-all. That makes a name search impossible to add from outside the class. The panel itself is the only place that can hold all the filter state and build one filter from it.

So the class needs a second piece of display state, the name filter. It also needs one private routine that installs a single combined filter from both fields. setShowAll keeps its signature and its effect on the flag, but it delegates to that routine instead of building its own lambda. The new setter for the search text calls the same routine. Whichever setter runs last, the installed filter always reflects both settings. The lambda reads the fields at run time, as the current one already does for showAll.

The combined rule stays a plain conjunction. The existing show-all condition, showAll or not hasChildren, must hold, and the row must also pass the name test. When no name filter is set, the name test is true for every item. The filter then behaves exactly like today's: with showAll true everything shows, and with showAll false only rows without children stay.

The name test needs care because this is a tree. If a group's own name does not contain the text but one of its counters does, hiding the group would probably also hide that counter, since the counter sits under it. So an item passes when its own name contains the text, or when it is a GroupNode and any descendant passes. I walk descendants with source.childrenOf, the same call findVisibleNode and collectVisible already use, so the traversal matches how the rest of the class sees the tree. Only GroupNode recurses. A CounterNode is a leaf here, just as in those two methods.

For the comparison itself I reuse nodeName. Sorting and drawing already take names from it, so the search matches exactly the text the user sees. Both sides are lowercased with Locale.ROOT, so the result does not depend on the default locale, and the check is a substring containment. I lowercase the stored text once per filter run and pass that needle down the recursion, rather than lowercasing it again at every level. nodeName throws UnexpectedValueException for an unknown Item subtype, and the name test inherits that. The comment on collectVisible already says a new subtype needs a branch in nodeName, so that remains true without change.

For the input, a null or blank string means "no name filter". I trim the text, and if nothing is left I store null. I deliberately avoid making an empty string the sentinel; null is the single "off" state, and the getter returns either null or the trimmed text. I store the trimmed text rather than the lowercased one, so the getter hands back what the user typed, minus surrounding whitespace.

Take a concrete tree: a group "Memory" with counters "Heap Used" and "GC Count", and a group "CPU" with counter "Load". Today, with showAll true and no way to search, all five rows show. With the filter text "heap", "Memory" stays because a descendant matches. "Heap Used" stays because its name contains "heap" once lowercased. "GC Count" is hidden, and "CPU" and "Load" are hidden because neither they nor any descendant contain the text. If the user then turns show-all off, the groups also drop out through the hasChildren clause, and only "Heap Used" remains. Setting the text to "   " clears the name filter, and the tree goes back to whatever show-all alone allows.

One thing I leave untouched on purpose is the published selection. collectVisibleNodes and findVisibleNode depend on isVisible, which is the checkbox state, not on what the row filter shows. A counter hidden by the search is still charted if it is checked. Hiding a row from the list while silently dropping it from the chart would surprise the user. The search is a display aid, not a selection change. The select-all and unselect-all actions likewise still act on the whole source through setAllVisible, not only on the matching rows. I keep that as is and do not claim otherwise in the docs.

The constructor still installs no filter, and the starting state is unchanged: showAll true and no name filter. The comment on setShowAll says its lambda reads the field each time and that the constructor never calls it. I reword it so it speaks of the combined filter reading both settings, while keeping the point that no filter exists until a setter runs. The header comment at the top of the file says setShowAll installs a row filter, and that is no longer the whole story. I update it to say both setters install one combined filter.

The only new import is java.util.Locale, for the lowercasing. The new public members are a getter and setter for the name filter. Nothing existing changes signature. The toolbar's use of getShowAll and setShowAll compiles and behaves as before. The telemetry panel's use of getSelectedCounters, getTreeView, findVisibleNode and getSummaryPanel is untouched.

I considered simply adding refreshRows after installing the filter, the way the select-all action does after changing visibility. setShowAll never needed it, though, which suggests setRowFilter already re-evaluates the rows. For consistency I rely on the same behaviour in both setters.

A test should pin down several things. With no name filter, the installed filter's result equals the old show-all rule for both values of showAll. A group whose own name misses but whose nested counter matches stays visible. Matching ignores case, so "HEAP" and "heap" select the same rows. Null and whitespace-only text both clear the filter, and getNameFilter then returns null. Toggling show-all after setting a name filter keeps the name filter in force. Finally, getSelectedCounters is unaffected by the search text: a checked counter hidden by the filter is still in the published list.

@@ -2,8 +2,9 @@
  * Presents a CounterTree as a one-column checkbox tree and publishes the counter nodes whose
  * isVisible is true. The constructor builds and styles the tree table and registers a listener on
  * the source, so every change or addition rebuilds the published list by walking groups
- * recursively in tree order. setShowAll installs a row filter, two actions set every item visible
- * or hidden, and findVisibleNode finds the first visible counter under an item.
+ * recursively in tree order. setShowAll and setNameFilter install one combined row filter, two
+ * actions set every item visible or hidden, and findVisibleNode finds the first visible counter
+ * under an item.
  */
 package com.alvero.ae.columns;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -94,13 +96,40 @@
   }
 
   /**
-   * With showAll false, only rows whose hasChildren is false stay. The lambda reads the field each
-   * time it runs, and the constructor never calls this method, so showAll starting true installs
-   * no filter by itself.
+   * With showAll false, only rows whose hasChildren is false stay. The combined filter reads
+   * showAll and the name filter each time it runs, and the constructor never calls this method, so
+   * showAll starting true installs no filter by itself.
    */
   public void setShowAll(@SuppressWarnings("hiding") boolean value) {
     showAll = value;
-    treeView.setRowFilter(isVisible -> showAll || !isVisible.hasChildren());
+    applyRowFilter();
+  }
+
+  /**
+   * Returns the trimmed search text, or null when no name filter is set.
+   */
+  @Nullable
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Keeps only rows whose name contains the text, ignoring case, together with the groups leading
+   * to such a row. Null or blank text clears the name filter; the showAll rule applies either way.
+   */
+  public void setNameFilter(@Nullable String text) {
+    String trimmed = (text == null) ? null : text.trim();
+    nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    applyRowFilter();
+  }
+
+  /**
+   * Installs a single row filter built from showAll and the name filter, so setting one never
+   * discards the other.
+   */
+  private void applyRowFilter() {
+    treeView.setRowFilter(
+        isVisible -> (showAll || !isVisible.hasChildren()) && matchesNameFilter(isVisible));
   }
 
   @NotNull
@@ -166,6 +195,28 @@
     }
 
     return null;
+  }
+
+  /**
+   * True when no name filter is set, or when the item or, for a group, any of its descendants has a
+   * name containing the filter text, ignoring case.
+   */
+  private boolean matchesNameFilter(@NotNull Item item) {
+    String filter = nameFilter;
+    if (filter == null) return true;
+    return subtreeContains(item, filter.toLowerCase(Locale.ROOT));
+  }
+
+  private boolean subtreeContains(@NotNull Item item, @NotNull String needle) {
+    if (nameContains(item, needle)) return true;
+
+    if (item instanceof GroupNode) {
+      for (Item child : source.childrenOf(item)) {
+        if (subtreeContains(child, needle)) return true;
+      }
+    }
+
+    return false;
   }
 
   @NotNull
@@ -241,6 +292,10 @@
     }
   }
 
+  private static boolean nameContains(@NotNull Item item, @NotNull String needle) {
+    return nodeName(item).toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   @NotNull
   private static TextStyle nodeStateOf(@NotNull Item item) {
     // Items whose hasChildren is true are drawn dimmed, for example a group whose children all
@@ -272,4 +327,8 @@
   private final @NotNull ObservableValue<List<CounterNode>> selectedCounters =
       ObservableValue.of(List.of());
   private boolean showAll = true;
+  /**
+   * Trimmed search text, or null when rows are not filtered by name.
+   */
+  private @Nullable String nameFilter;
 }
